A scan record holds everything needed to tell whether its verdict still applies to a package: name, version code, file size, modification time and pattern version. Yet the record can only be compared whole with another record, so any code wanting to reuse a verdict has to assemble that rule by hand, and can easily forget a field. Let the record itself answer whether it still holds for a package's present file and pattern version, and let the best such record be chosen from several. A missing pattern version must never count as current. Equality results must stay as they are.

The record carries the inputs of a reuse decision but not the decision itself. The only comparison it offers is equals, which also demands the same malware flag, malware name, pattern version and scan time. Someone who has just read a package's current version code, size and modification time cannot use that, because the verdict and the scan time are exactly the parts they do not know yet.

I know that ScanExecutor keeps a list of these records, takes the element at index 0, compares its pattern version with the current one through RuntimeHelpers.b and then tests isMalware against 0. Whether the rest of the file's identity is checked before that, probably by whatever selects the rows, still has to be checked. In any case the rule lives outside the type that owns the fields.

The root of the awkwardness is that equals mixes two questions. Its first four comparisons, on package name, version code, file size and modification time, ask whether two records concern the same file. The remaining ones ask whether the outcome is the same. The first question is useful by itself, so I want it to have its own method, describesFile, which takes the four plain values rather than a second record.

On top of that sits isValidFor, which adds the pattern version. A verdict is only as good as the patterns that produced it, so a record made with an older or simply different pattern version does not answer for today. I compare for exact equality and do not try to order the versions: the field is a String, and nothing in the record says how such strings sort.

Null needs a deliberate choice here. If both the record's pattern version and the current one are null, a plain null-tolerant comparison could call them equal and let an unattributed verdict through. I would rather rescan than trust it, so isValidFor first requires a non-null current version and then calls equals on it with the stored one. A null on either side therefore yields false, without an exception.

Package names stay with RuntimeHelpers.b, in the same argument order equals uses now. That keeps whatever the helper does with nulls identical for equality, and it means the new question treats names just as equality does. I see no reason to introduce a second convention for the same field within one class.

Choosing among several records needs an order. The latest scannedTime is the natural winner, since it is the most recent statement about that file under those patterns. When two times are equal I let a flagged record beat a clean one, because wrongly showing a detection as clean is the worse mistake. If neither rule separates them, the earlier one in the collection stays, which makes the result predictable.

The flag is an int, and its comment already says any value is possible. I treat every value other than 0 as a detection, which agrees with the test ScanExecutor performs. So a record with 2 and one with 1 at the same time do not outrank each other, and a value of -1 still beats 0. The comment on the field should say so, since this is a new meaning the class attaches to it.

Take three records for the same package at version 12, size 1000, modified at 500. The first has pattern "100", time 10 and flag 0; the second has "101", time 20 and flag 0; the third has "101", time 20 and flag 1. Today the type offers nothing to choose between them, and taking the first element gives the outdated "100" verdict. With findValid and current pattern "101", the first is rejected, the second becomes the candidate, and the third replaces it on the tie. Asked about size 1001 instead, the search returns null.

Equality should then use the same file comparison, otherwise the rule would exist twice and could drift. Consider two records that differ only in version code, 12 against 13. At present the names pass and the version check returns false inside the inner block. Afterwards describesFile returns false, the inner block is skipped and control reaches the last return, which is also false. Records that agree on the four values go on to the isMalware check exactly as before.

That shift makes one comment untrue. The note above the last return in equals says it is reached for a foreign object or when the package names fail the check; it will also be reached when version code, size or modification time differ. It has to be reworded with the change. The remark about RuntimeHelpers.b also needs to move its statement about package names to the new method.

I considered folding everything into a single static search and leaving the instance without questions of its own. That would serve a list but not a caller already holding one record, who would have to wrap it in a collection. Separate small methods cover both, and the search stays a short loop over them. I also considered an age limit on scannedTime, but nothing in these lines suggests how old is too old, so I leave time as a ranking only.

The search takes a Collection, so the list callers already hold can be passed as it is, and an empty one simply gives null. The input is neither sorted nor altered. The public fields and the constructor are untouched, so existing code that reads them or builds records keeps compiling. Moving ScanExecutor over to the new methods is a separate step, and its present handling is unaffected until someone takes it.

Tests should pin down each of the four file values by changing one at a time and expecting both describesFile and equality to say no. They should cover a null pattern version on the record, on the argument and on both, all giving false. For the choice, they should check that a later time wins regardless of position, that a flagged record wins a tie in either order, that a newer record with the wrong pattern version is ignored, and that no match gives null.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one scan outcome for a package: the package name, its version code, file
  * size and modification time, a malware flag and name, the pattern version used and the scan time.
+ * A record can tell whether its verdict still holds for a package's present file and pattern
+ * version, and findValid picks the best such record out of several.
  * equals and hashCode cover all eight fields in the same order, so two records are interchangeable
  * as map keys only when every field matches. hashCode reads packageName.hashCode() directly, so a
  * null package name throws there, while null malware name or pattern version only adds 0.
@@ -9,6 +11,8 @@
 
 import com.google.gson.internal.bind.RuntimeHelpers;
 
+import java.util.Collection;
+
 public final class LocalScanRetEntity {
     public final String packageName;
     public final int versionCode;
@@ -16,11 +20,18 @@
     public final long lastModified;
     /**
      * An int rather than a boolean, so any value is possible; equals compares it exactly and
-     * hashCode adds it unchanged as the last term before the string fields.
+     * hashCode adds it unchanged as the last term before the string fields. isPreferredOver takes
+     * every value other than 0 as a detection.
      */
     public final int isMalware;
     public final String malwareName;
+    /**
+     * The pattern version behind the verdict; while it is null, isValidFor is always false.
+     */
     public final String patternVersionCode;
+    /**
+     * Ranks records that are valid for the same file: the greatest value wins.
+     */
     public final long scannedTime;
 
     public LocalScanRetEntity(final String pkgName, final int versionCode, final long fileSize,
@@ -37,6 +48,42 @@
         this.scannedTime = scannedTime;
     }
 
+    /**
+     * Tells whether this record was made for exactly the given file of a package. The verdict, the
+     * pattern version and the scan time play no part.
+     */
+    public final boolean describesFile(final String pkgName, final int versionCode,
+                                       final long fileSize, final long lastModified) {
+        // The names go through RuntimeHelpers.b, so a null on either side is handed to that helper
+        // rather than dereferenced here.
+        return RuntimeHelpers.b(this.packageName, pkgName)
+                && this.versionCode == versionCode
+                && this.fileSize == fileSize
+                && this.lastModified == lastModified;
+    }
+
+    /**
+     * Tells whether the verdict still holds for the given file under the given pattern version. A
+     * null pattern version on either side never counts as current.
+     */
+    public final boolean isValidFor(final String pkgName, final int versionCode, final long fileSize,
+                                    final long lastModified, final String currentPatternVersion) {
+        return currentPatternVersion != null
+                && currentPatternVersion.equals(this.patternVersionCode)
+                && this.describesFile(pkgName, versionCode, fileSize, lastModified);
+    }
+
+    /**
+     * Ranks two records of the same file: the later scan wins, and at equal scan times a detection
+     * wins over a clean result.
+     */
+    public final boolean isPreferredOver(final LocalScanRetEntity other) {
+        if (this.scannedTime != other.scannedTime) {
+            return this.scannedTime > other.scannedTime;
+        }
+        return this.isMalware != 0 && other.isMalware == 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The identity check returns true at once; every other path has to pass each field
@@ -44,18 +91,10 @@
         if (this != o) {
             if (o instanceof LocalScanRetEntity) {
                 final LocalScanRetEntity other = (LocalScanRetEntity) o;
-                // Package and malware names and the pattern version are compared through RuntimeHelpers.b, so
-                // a null on either side is handed to that helper rather than dereferenced here.
-                if (RuntimeHelpers.b(this.packageName, other.packageName)) {
-                    if (this.versionCode != ((LocalScanRetEntity) o).versionCode) {
-                        return false;
-                    }
-                    if (this.fileSize != ((LocalScanRetEntity) o).fileSize) {
-                        return false;
-                    }
-                    if (this.lastModified != ((LocalScanRetEntity) o).lastModified) {
-                        return false;
-                    }
+                // describesFile covers the first four fields. The malware name and the pattern version
+                // are compared through RuntimeHelpers.b, so a null on either side is handed to that
+                // helper rather than dereferenced here.
+                if (this.describesFile(other.packageName, other.versionCode, other.fileSize, other.lastModified)) {
                     if (this.isMalware != ((LocalScanRetEntity) o).isMalware) {
                         return false;
                     }
@@ -75,7 +114,8 @@
             }
 
             // Reached when o is not a LocalScanRetEntity, including null, since instanceof is
-            // false for null, or when the package names fail the check.
+            // false for null, or when the package name, version code, file size or modification
+            // time differs.
             return false;
         } else {
             return true;
@@ -122,6 +162,24 @@
         return acc + ((Long) value).hashCode();
     }
 
+    /**
+     * Returns the preferred record among those valid for the given file and pattern version, or
+     * null if there is none. Of records that rank the same, the first one met is returned.
+     */
+    public static LocalScanRetEntity findValid(final Collection<LocalScanRetEntity> records,
+                                               final String pkgName, final int versionCode,
+                                               final long fileSize, final long lastModified,
+                                               final String currentPatternVersion) {
+        LocalScanRetEntity best = null;
+        for (final LocalScanRetEntity candidate : records) {
+            if (candidate.isValidFor(pkgName, versionCode, fileSize, lastModified, currentPatternVersion)
+                    && (best == null || candidate.isPreferredOver(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "LocalScanRetEntity(pkgName=" + this.packageName + ", versionCode=" + this.versionCode + ", fileSize=" + this.fileSize + ", lastModified=" + this.lastModified + ", isMalware=" + this.isMalware + ", malwareName=" + this.malwareName + ", patternVersionCode=" + this.patternVersionCode + ", scannedTime=" + this.scannedTime + ")";
